The list-result handling for the panel roles is hard to follow and loose at its edges. Roles are bare numbers, the code that posts an unlabelled result exists twice, and any role that never issues a list query falls into the home-item path. Usage results that name no package still start a label load with nothing to load.

Give the roles readable names with the same values, and handle the two panel queries separately. Usage results without a usable package name should count as no results. A list result reaching any other role should fail with an IllegalStateException giving its number.

I start with how the role is recorded. Each constructor assigns a literal to kind, and the only guidance beside the field is a comment saying that it selects one of the roles below. To learn what 2 or 6 stands for, I have to find the constructor that assigns it and infer the meaning from its parameters. That is tolerable for one constructor, but onResult then switches on the same literals, well away from where they are assigned.

The switch itself is the larger problem. It has a case for 1 and a default, and the default is really the code for kind 2: it casts payload to HomeMetadataRepository and owner to MinimalWidgetPanel. Nothing in the switch says so except a comment, so every other role is silently treated as a home-item query.

What that does depends on the role. Take a kind 4 instance, whose owner is a SkinManager and whose payload is a String. If onResult receives an empty list, the present code casts owner to MinimalWidgetPanel and throws a ClassCastException about two unrelated classes. A kind 7 instance is worse: its constructor sets only kind, so with owner still null the cast passes and a DispatchTask4 is queued for the main thread with no panel at all. With the new switch both cases throw an IllegalStateException at the point of delivery, with the messages "List result for kind 4" and "List result for kind 7".

I don't expect that exception in normal use. MinimalWidgetPanel passes a kind 2 instance to loadInRange, and the kind 1 constructor takes the same panel type, so the two panel roles are the ones meant to receive lists. The default branch therefore exists for a future wiring mistake, and a message with the role number is more useful there than a cast failure or a late failure on the main thread.

The second weakness is in the kind 1 path. It tests whether results is null or empty before it filters, then skips null entries and entries with an empty packageName while it builds children. It never looks at children again. A list that is non-empty but contributes no name still goes to loadBatch as an empty batch, with a GridWrapper waiting for an answer to a question that was never asked.

A concrete input makes this clear. Suppose results holds two entries, a null and a UsageResult whose packageName is the empty string. Today the first test sees a size of 2 and enters the branch, both entries are skipped, and loadBatch is called with a list of size 0. Under the new lines the names are collected first, the collected list is empty, and payload is posted to the panel as the container with an empty second list, exactly as for a null or empty result.

An ordinary input is unaffected. With entries named "a.b", null and "c.d", both the present and the new lines call loadBatch with "a.b" and "c.d" in that order, and both give the same list to a GridWrapper built with 8 and this instance. I keep duplicates as they are: dropping them would change what the callback receives, and whether it relies on one position per usage result is something I would have to check first.

I have considered whether posting directly could lose something the batch callback would have done for an empty batch. GridWrapper probably ends in a similar post to the panel, since it holds this instance and the names, but that still has to be checked. Whatever it does, the panel's outcome should not depend on whether a useless entry happened to be in the list, and the existing no-results behaviour is the natural one to reuse.

For the shape of the code I choose one private method per panel role plus one that posts to the panel. The present method builds the same DispatchTask4 in two places, and the two differ only in the container: payload for kind 1, an empty list for kind 2. With the container as the single parameter, the shared method reads owner, index and flag itself, and the trailing argument 1 stays in one place. The task still goes through ThreadUtils.runOnMain.

A bigger alternative would be to split the class into one class per role. The constructors suggest it, since they have little in common beyond the fields. But owner, payload, index and flag are read directly by other classes, and the builder and several callbacks depend on this type, so such a split would spread well beyond this place. Naming the roles and separating the two list paths gets most of the clarity without touching a caller.

The names are public int constants because kind is itself a public int field. Making kind an enum would read better still, but it would break any class that compares it with a number. The values have to stay 0 to 8 exactly as the constructors assign them today, so such a comparison keeps its result. Every constructor uses its constant, including those that have nothing to do with lists, because a mixture of names and numbers would be harder to read than either.

Kind 2 keeps its contract. Its results must still be non-null, an empty list still posts two empty lists, and otherwise only the first record's id goes to loadByContainer with a DispatchingHandler built with 23. I deliberately do not extend the null tolerance of kind 1 to it: that would be a separate decision about what the query may return, and the method comment continues to state the requirement.

One comment becomes untrue and has to change with the code. The kind 1 constructor says items is posted when no usage results arrive, whereas it is now also posted when results arrive but none of them names a package. The description of the flag and index being forwarded to the main-thread task remains correct. The reading advice beside kind should also point to the named values instead of to the constructors below.

Tests should pin down the kind 1 boundary: null, an empty list, and a list of only null or nameless entries must each post payload once and never call loadBatch, while a mixed list calls it once with the names in order. For kind 2 I would check the empty and the one-record cases. Finally, a refresh or builder instance given an empty list should throw the IllegalStateException with its number in the message and queue nothing on the main thread.

@@ -29,7 +29,17 @@
      * base result, cast back by each method that uses it.
      */
     public Object owner;
-    // Selects which of the roles below this instance plays
+    /** The values of kind, one for each role; other classes may compare kind with them. */
+    public static final int KIND_BOTTOM_SHEET = 0;
+    public static final int KIND_PANEL_USAGE = 1;
+    public static final int KIND_PANEL_ITEMS = 2;
+    public static final int KIND_HEADER_DEBOUNCE = 3;
+    public static final int KIND_REFRESH = 4;
+    public static final int KIND_ENTITLEMENT = 5;
+    public static final int KIND_SIDE_SHEET = 6;
+    public static final int KIND_BUILDER = 7;
+    public static final int KIND_OPERATION = 8;
+    // One of the KIND values above; selects the role this instance plays
     public final int kind;
     public boolean flag;
     public Object payload;
@@ -39,25 +49,25 @@
      * status needing attention start billing, and operation is the billing source label.
      */
     public StoreResult(SkinManager manager, int generation, boolean success, String operation) {
-        kind = 4;
+        kind = KIND_REFRESH;
         owner = manager;
         index = generation;
         flag = success;
         payload = operation;
     }
     /**
-     * Kind 1: items becomes the container list posted when no usage results arrive, and hasItems
-     * and size are forwarded to the main-thread task.
+     * Kind 1: items becomes the container list posted when no usage result names a package, and
+     * hasItems and size are forwarded to the main-thread task.
      */
     public StoreResult(MinimalWidgetPanel buffer, List items, boolean hasItems, int size) {
-        kind = 1;
+        kind = KIND_PANEL_USAGE;
         owner = buffer;
         payload = items;
         flag = hasItems;
         index = size;
     }
     public StoreResult(MinimalWidgetPanel buffer, boolean read, int write, HomeMetadataRepository repository) {
-        kind = 2;
+        kind = KIND_PANEL_ITEMS;
         owner = buffer;
         flag = read;
         index = write;
@@ -68,7 +78,7 @@
      * postDelayedCheck post to and remove from the header root.
      */
     public StoreResult(TaggedHolder2 holder, int delay) {
-        kind = 3;
+        kind = KIND_HEADER_DEBOUNCE;
         owner = new LoadRunnable(17, this);
         payload = holder;
         index = delay;
@@ -78,7 +88,7 @@
      * always compares a non-null string.
      */
     public StoreResult(boolean value, int arg2, Entitlement record, String error) {
-        kind = 5;
+        kind = KIND_ENTITLEMENT;
         flag = value;
         if (arg2 == 0) {
             arg2 = 6;
@@ -92,22 +102,22 @@
      * val true gives false.
      */
     public StoreResult(StoreResult base, ModuleFeature[] enabled, boolean val, int delay) {
-        kind = 8;
+        kind = KIND_OPERATION;
         owner = base;
         payload = enabled;
         flag = enabled != null && val;
         index = delay;
     }
     public StoreResult() {
-        kind = 7;
+        kind = KIND_BUILDER;
     }
     public StoreResult(SideSheetBehavior behavior) {
-        kind = 6;
+        kind = KIND_SIDE_SHEET;
         owner = behavior;
         payload = new DispatchRunnable7(2, this);
     }
     public StoreResult(BottomSheetBehavior behavior) {
-        kind = 0;
+        kind = KIND_BOTTOM_SHEET;
         owner = behavior;
         payload = new DispatchRunnable4(7, this);
     }
@@ -251,61 +261,57 @@
     }
     @Override // unnamed.ListCallback
     public void onResult(List results) {
-        Object wrapper = payload;
-        // Kind 1 takes the first branch; any other kind takes the default branch, which treats
-        // payload as a HomeMetadataRepository.
+        // Only the two panel roles issue list queries.
         switch (kind) {
-            case 1: {
-                ArrayList children;
-                MinimalWidgetPanel panel = (MinimalWidgetPanel) owner;
-                boolean resolved = flag;
-                int mode = index;
-                // Non-empty results yield package names, skipping null entries and empty names,
-                // and their labels load in one batch whose callback, GridWrapper, refers back to
-                // this instance.
-                if (results != null && !results.isEmpty()) {
-                    children = new ArrayList();
-                    if (!results.isEmpty()) {
-                        for (UsageResult result : (List<UsageResult>) results) {
-                            if (result != null) {
-                                String value = result.packageName;
-                                if (!TextUtils.isEmpty(value)) {
-                                    children.add(value);
-                                }
-                            }
-                        }
-                    }
-                    AppLabelRepository loader = panel.settingsSource;
-                    GridWrapper grid = new GridWrapper(8, this, children);
-                    loader.loadBatch(children, grid);
-                    return;
+            case KIND_PANEL_USAGE:
+                onUsageResults(results);
+                return;
+            case KIND_PANEL_ITEMS:
+                onHomeItems(results);
+                return;
+            default:
+                throw new IllegalStateException("List result for kind " + kind);
+        }
+    }
+    /**
+     * Kind 1: loads the labels of the named packages in one batch whose callback, GridWrapper,
+     * refers back to this instance. Null entries and empty names are skipped; when no name is
+     * left, payload is posted as the container without a label load.
+     */
+    private void onUsageResults(List<UsageResult> results) {
+        ArrayList names = new ArrayList();
+        if (results != null) {
+            for (UsageResult result : results) {
+                if (result != null && !TextUtils.isEmpty(result.packageName)) {
+                    names.add(result.packageName);
                 }
-                // Null or empty results are posted to the main thread with payload as the
-                // container and an empty second list.
-                List container = (List) wrapper;
-                List list = Collections.EMPTY_LIST;
-                DispatchTask4 task = new DispatchTask4(panel, mode, container, list, resolved, 1);
-                ThreadUtils.runOnMain(task);
-                return;
-            }
-            default: {
-                // Results must be non-null here: an empty list posts two empty lists, and
-                // otherwise only the first record's container id is looked up.
-                if (results.isEmpty()) {
-                    MinimalWidgetPanel panel = (MinimalWidgetPanel) owner;
-                    boolean resolved = flag;
-                    int mode = index;
-                    List container = Collections.EMPTY_LIST;
-                    List list = Collections.EMPTY_LIST;
-                    DispatchTask4 task = new DispatchTask4(panel, mode, container, list, resolved, 1);
-                    ThreadUtils.runOnMain(task);
-                } else {
-                    LauncherItemEntity record = (LauncherItemEntity) results.get(0);
-                    HomeMetadataRepository repository = (HomeMetadataRepository) wrapper;
-                    repository.loadByContainer(record.id, new DispatchingHandler(23, this));
-                }
-                return;
-            }
-        }
+            }
+        }
+        if (names.isEmpty()) {
+            postToPanel((List) payload);
+            return;
+        }
+        AppLabelRepository loader = ((MinimalWidgetPanel) owner).settingsSource;
+        loader.loadBatch(names, new GridWrapper(8, this, names));
+    }
+    /**
+     * Kind 2: results must be non-null. An empty list posts two empty lists, and otherwise only
+     * the first record's container id is looked up.
+     */
+    private void onHomeItems(List<LauncherItemEntity> results) {
+        if (results.isEmpty()) {
+            postToPanel(Collections.EMPTY_LIST);
+            return;
+        }
+        LauncherItemEntity record = results.get(0);
+        HomeMetadataRepository repository = (HomeMetadataRepository) payload;
+        repository.loadByContainer(record.id, new DispatchingHandler(23, this));
+    }
+    /** Posts container and an empty second list to the owning panel on the main thread. */
+    private void postToPanel(List container) {
+        MinimalWidgetPanel panel = (MinimalWidgetPanel) owner;
+        List list = Collections.EMPTY_LIST;
+        DispatchTask4 task = new DispatchTask4(panel, index, container, list, flag, 1);
+        ThreadUtils.runOnMain(task);
     }
 }
